The address search can show suggestions that don't belong to the text in the field. A slow reply to an earlier search replaces the newer list, emptying the field leaves old rows on screen, and a failed search leaves rows for other text. Tapping two suggestions can also deliver the first place last.

Only replies to the latest text or latest tap should count, and outdated ones should pass without an error message. Blank text or a failed search should empty the list. Text whose suggestions we still hold, including on return to a kept screen, should show them without a new search.

The debounce in the text watcher is sound as far as it goes. Every edit cancels debounceJob, and a new search is launched only after 500 ms without typing. What it cannot do is take back a search that has already been sent. Once the delay has ended and AddressService.searchAddress has been called, cancelling the job does nothing to the reply, which still runs its callback.

That callback checks only whether the view still exists. Any non-null result is then written to autoCompleteResult and pushed into the adapter, whatever the field says by that time. The service call is asynchronous and I see nothing that promises replies in the order of the requests, so the last reply to arrive wins, not the last text typed.

A concrete run: the user types "li", pauses long enough for a search to go out, then finishes "lima" and pauses again. Suppose the answer for "lima" arrives first and the one for "li" second. Under the present lines the second callback sets searchedText to "li", stores that reply and fills the list with it, while the field reads "lima". Nothing corrects this until the next edit. Under the new lines the "li" callback compares its query with currentText, finds "li" against "lima" and returns, so the suggestions for "lima" stay.

Blank text has the same fault in another form. Today it only cancels the pending job and deliberately leaves the previous suggestions on screen. A user who clears the field is left with rows that answer nothing, and if a search is already in flight its reply will even refill the list beneath an empty field. I want blank text to empty the list, and the comparison with currentText then also rejects the reply in flight, because its query can never equal a blank text: only non-blank text is ever searched.

The failure path needs a decision too. At present a null result shows the connection toast and leaves whatever rows were there, which belong to an earlier text. If the list is to belong to the field, those rows have to go as well, so a failure for the current text clears the list and shows the same toast. A failure for outdated text becomes silent, since the user has moved on and can do nothing useful with that message.

I considered a counter that goes up with each edit, with each callback remembering its number. It would work, but it rejects replies that are perfectly good. If "lima" is in flight and the user types an extra letter and deletes it again, the reply to "lima" is exactly what the field wants. Comparing the texts accepts it, and it needs no new state, because currentText is already kept up to date by the watcher.

Accepting such replies brings one subtlety. After the undone edit a second search for "lima" may be waiting or already sent. So I check again when the delay ends and send nothing if searchedText already equals currentText. If both searches are out, the callback also ignores a reply whose query is already answered. Without that, a late failure of the duplicate would wipe a good list and raise a toast for no reason.

This gives searchedText a real job. It becomes the text that autoCompleteResult answers, and the two must never drift apart. I therefore put the writes into two small helpers, one that shows a reply and one that clears it, each of which also updates the adapter. Clicks resolve a place id by position in autoCompleteResult, so keeping the reply and the rows in step is what makes a tap land on the right place.

While a new search is pending I leave the previous rows up. Emptying the list on every keystroke would make it flicker, and a tap on one of those rows still resolves against the reply they came from, so it stays honest. The mismatch ends when the answer to the current text arrives, or with the clearing on failure.

Coming back to the screen with the same fragment instance fits the same rule. Today onCreateView resets searchedText although autoCompleteResult survives, so restored text has to be searched again. I drop the reset. When the field gets its text back, the watcher passes it on, the text matches searchedText, and the kept reply goes straight into the new adapter. A newly created instance holds no reply and searches after the usual delay.

The opposite case is a view that comes back with an empty field. The watcher may never hear of it, because nothing was set, and both currentText and the kept reply would then describe a view that is gone. I handle that in onViewStateRestored, when the field has whatever text it is going to have: if it is blank, I treat it as an edit to blank text. On first opening this only clears an already empty list.

Taps have the same ordering problem. fetchPlaceDetails hands any non-null details to the listener when they arrive, so tapping place A and then place B can deliver B and then A, and the listener probably keeps the last one it was given. I remember the place id tapped last and ignore details for any other. A single tap behaves as before, including delivery that does not depend on the view, and tapping the same place twice still reports twice. I do not drop details because the text was edited after the tap; the tap was an explicit choice.

For the clearing I pass the adapter a fresh empty list, not the predictions property. That property was handed to the adapter as its backing data, and I do not want to rely on how setPredictions treats a list it may already hold. An arrayListOf of PlaceSuggestion should be accepted wherever the reply's own list is, though the parameter type is worth confirming when this compiles.

Tests should hold the service callbacks and release them by hand. The cases worth pinning down are: "lima" answered before "li" leaves the "lima" rows; clearing the field empties the list and a late reply does not refill it; a failure for the current text empties the list and toasts, while one for older text does neither; an edit undone after its answer arrived sends no second search; and after tapping A then B only B reaches the listener, whichever reply comes first. A recreated view of the same fragment with its text restored should show the kept rows without another call.

@@ -1,10 +1,11 @@
 /*
  * A fragment for searching addresses: typed text is sent to AddressService once typing pauses, and
  * the suggestions it returns fill a list. Tapping a suggestion looks up that place's details and
- * hands them to the listener registered through setListener. autoCompleteResult keeps the last
- * successful reply, and a click looks up the place id by its list position in that reply.
- * debounceJob is replaced on every edit and cancelled when the view is destroyed, so at most one
- * pending search exists at a time.
+ * hands them to the listener registered through setListener. autoCompleteResult keeps the reply
+ * that answers searchedText; the two are only set and cleared together, and a click looks up the
+ * place id by its list position in that reply. Replies may arrive in any order, so one counts only
+ * if it belongs to the latest text or the latest tap. debounceJob is cancelled on every edit and
+ * when the view is destroyed, so at most one search is waiting to be sent at a time.
  */
 package com.renvatro.android.smartpanicsNG.features.common.searchaddress
 
@@ -47,13 +48,23 @@
     private lateinit var inputAddress: AppCompatEditText
     private lateinit var adapter: AddressAdapter
     /**
-     * Holds the last successful search reply. Item clicks read place ids from its predictions by
-     * list position.
+     * Holds the reply that answers searchedText, or null when no reply is kept. Item clicks read
+     * place ids from its predictions by list position.
      */
     private var autoCompleteResult: AutoCompleteResult? = null
     private val predictions = mutableListOf<PlaceSuggestion>()
+    /**
+     * The text after the latest edit. A reply to any other text is out of date.
+     */
     private var currentText = ""
+    /**
+     * The text that autoCompleteResult answers, empty when no reply is kept.
+     */
     private var searchedText = ""
+    /**
+     * The place tapped last. Details of any other place are out of date.
+     */
+    private var requestedPlaceId: String? = null
     /**
      * Starts as an empty Job so the first keystroke has something to cancel before any search has
      * been launched.
@@ -66,8 +77,8 @@
         inputAddress = view.findViewById(R.id.inputAddress)
 
         predictionsList.dividerHeight = 1
-        // Before any reply has arrived, autoCompleteResult is null and the lookup throws. The
-        // exception is only logged and no details are fetched.
+        // autoCompleteResult is the reply the rows came from, so the position finds the tapped
+        // place. If the lookup throws, the exception is only logged and no details are fetched.
         predictionsList.setOnItemClickListener { _, _, position, _ ->
             try {
                 val placeId =  autoCompleteResult!!.predictions[position].placeId
@@ -81,44 +92,75 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun afterTextChanged(text: Editable) {
-                currentText = text.toString()
-                // Each edit cancels the pending search, so typing "lima" quickly launches one
-                // search for "lima" rather than four.
-                debounceJob.cancel()
-
-                // Blank text only cancels the pending search and leaves the previous suggestions
-                // on screen.
-                if (!currentText.isBlank()) {
-                    // Search only once typing has paused for 500 ms
-                    debounceJob = CoroutineScope(Dispatchers.Main).launch {
-                        delay(500)
-                        // Reads the property once the delay ends. Any later edit would have
-                        // cancelled this job, so the value is the latest text.
-                        searchAddress(currentText)
-                    }
+                onAddressEdited(text.toString())
+            }
+        })
+    }
+
+    /**
+     * Brings the suggestions in line with the new text: clears them, shows the kept reply again or
+     * schedules a search. Until that search is answered the previous rows stay on screen.
+     */
+    private fun onAddressEdited(text: String) {
+        currentText = text
+        // Each edit cancels the pending search, so typing "lima" quickly launches one search for
+        // "lima" rather than four.
+        debounceJob.cancel()
+
+        val keptResult = autoCompleteResult
+        if (text.isBlank()) {
+            clearSuggestions()
+        } else if (keptResult != null && text == searchedText) {
+            // An undone edit, or the same text in a new view whose adapter has to be filled.
+            showSuggestions(text, keptResult)
+        } else {
+            // Search only once typing has paused for 500 ms
+            debounceJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(500)
+                // An earlier search for the same text may have been answered during the delay.
+                if (currentText != searchedText) {
+                    searchAddress(currentText)
                 }
             }
-        })
+        }
+    }
+
+    private fun showSuggestions(query: String, result: AutoCompleteResult) {
+        searchedText = query
+        autoCompleteResult = result
+        adapter.setPredictions(result.predictions)
+    }
+
+    private fun clearSuggestions() {
+        searchedText = ""
+        autoCompleteResult = null
+        adapter.setPredictions(arrayListOf<PlaceSuggestion>())
     }
 
     private fun searchAddress(query: String) {
         AddressService.searchAddress(query) { result ->
             // A reply that comes after the screen was left has no views to fill.
             if (view == null) return@searchAddress
+            // Neither a reply to older text nor a second reply to text already answered may touch
+            // the list, and their failures are of no interest to the user.
+            if (query != currentText || query == searchedText) return@searchAddress
             if (result != null) {
-                searchedText = query
-                autoCompleteResult = result
-                adapter.setPredictions(result.predictions)
+                showSuggestions(query, result)
             } else {
+                // Any rows still on screen answer an earlier text.
+                clearSuggestions()
                 Toast.makeText(requireContext(), R.string.connection_error_android, Toast.LENGTH_LONG).show()
             }
         }
     }
 
     private fun fetchPlaceDetails(placeId: String) {
+        requestedPlaceId = placeId
         // Details reach the listener only when both the listener and the details are non-null.
         // Otherwise a toast is shown, but only while the fragment is still attached.
         AddressService.fetchPlaceDetails(placeId) { details ->
+            // Another suggestion was tapped in the meantime, so this reply is ignored altogether.
+            if (placeId != requestedPlaceId) return@fetchPlaceDetails
             if (listener != null && details != null) {
                 listener!!.onPlaceDetails(details)
             } else if (isAdded) {
@@ -128,7 +170,7 @@
     }
 
     /**
-     * Without a listener, every tapped suggestion ends in the error toast.
+     * Without a listener, the suggestion tapped last ends in the error toast.
      */
     fun setListener(listener: PlaceDetailsListener) {
         this.listener = listener
@@ -138,7 +180,6 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.search_address, container, false)
-        searchedText = ""
         initViews(view)
 
         // The adapter is built after initViews because predictionsList is assigned there. The
@@ -149,6 +190,15 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A field that got its text back has told the watcher already. One that comes back empty
+        // may not have, and a reply kept from an earlier view must not outlive its text.
+        if (inputAddress.text.isNullOrBlank()) {
+            onAddressEdited("")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Text typed just before leaving is not searched any more.
